The ten windforge blocks, windforge_0 through windforge_9, are separate registry entries. Today, code that wants the block for a given stage number has to name each of the ten handles. So does code that wants to know which stage a placed windforge block is at. Please provide a way to look up a windforge block by its stage number and to get the stage number back from a block. Non-windforge blocks should be clearly reported as such.

The registry declares WINDFORGE_0 through WINDFORGE_9 as ten independent DeferredBlock fields, each with its own class. As the existing comment says, there is no numbered property tying them together. The stage number lives only in the field name, the class name and the registry path. Anything that advances a forge from one stage to the next, or reads which stage a block is at, has to spell out a ten-way chain of comparisons or a switch. Each such place must be kept in step with the fields by hand. The numbering is the one thing these handles share, and this file owns the handles, so it is the natural home for a mapping between them and their stage.

I want an ordered, immutable list of the ten handles in which index n holds windforge_n, plus two static helpers. windforgeStage(int) returns the registered block for a stage. windforgeStageOf(Block) returns the stage of a block, or -1 for anything that is not a windforge. The code does suggest an alternative: fold the ten blocks into one block carrying an integer state property. That would change the registry IDs that saved worlds store, which the path comment warns against, and it would also break item and tab references elsewhere, so it is out. Building a map keyed by Block is also tempting. However, the Block instances do not exist until registration fires, and a static map would have to be filled lazily. A linear scan over ten handles is simpler and costs nothing worth measuring.

Ordering matters here for the same reason it matters for REGISTRY. Static fields initialise in textual order, so the list must be declared after WINDFORGE_9, or List.of would receive nulls and throw. I put it directly after the last windforge handle and note why in its comment. The list stays private so callers cannot depend on its type. Both helpers call get() on the handles, so like any handle they only work once block registration has run. I say so in the javadoc rather than guarding against it, because get() already fails loudly in that case.

For bounds, the condition is stage < 0 || stage >= WINDFORGE_STAGES.size(). Valid stages are therefore 0 through 9, and anything else throws an IllegalArgumentException that names the bad value. That is more useful than the bare index error List.get would give. windforgeStageOf compares by identity, which is correct because each registered Block is a singleton. Nothing existing changes: the handles, their paths and their registration order stay exactly as they are. The item and tab code that references WINDFORGE_0, WINDFORGE_1 and WINDFORGE_2 keeps working untouched.

As examples, windforgeStage(3) returns the same instance as WINDFORGE_3.get(), while windforgeStage(10) and windforgeStage(-1) throw. windforgeStageOf(WINDFORGE_9.get()) gives 9, and windforgeStageOf(ICEVAULT.get()) gives -1. A test after registration should check the round trip: windforgeStageOf(windforgeStage(n)) equals n for every n from 0 to 9. It should also check both out-of-range arguments and a non-windforge block. The only other edit is the java.util.List import.

@@ -33,6 +33,8 @@
 import net.mcreator.cweapons.block.Windforge7Block;
 import net.mcreator.cweapons.block.Windforge8Block;
 import net.mcreator.cweapons.block.Windforge9Block;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -86,6 +88,34 @@
 	public static final DeferredBlock<Block> WINDFORGE_8 = REGISTRY.register("windforge_8", Windforge8Block::new);
 	public static final DeferredBlock<Block> WINDFORGE_9 = REGISTRY.register("windforge_9", Windforge9Block::new);
 	/**
+	 * The windforge handles in stage order, so index n holds windforge_n. Declared after the
+	 * windforge handles because static fields initialise in textual order.
+	 */
+	private static final List<DeferredBlock<Block>> WINDFORGE_STAGES = List.of(WINDFORGE_0, WINDFORGE_1, WINDFORGE_2, WINDFORGE_3, WINDFORGE_4, WINDFORGE_5, WINDFORGE_6, WINDFORGE_7, WINDFORGE_8, WINDFORGE_9);
+
+	/**
+	 * Returns the registered windforge block for the given stage, 0 through 9. Like get() on a
+	 * handle, this works only after block registration has run.
+	 */
+	public static Block windforgeStage(int stage) {
+		if (stage < 0 || stage >= WINDFORGE_STAGES.size())
+			throw new IllegalArgumentException("Windforge stage out of range: " + stage);
+		return WINDFORGE_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the windforge stage of the given block, or -1 if it is not one of the windforge
+	 * blocks. Works only after block registration has run.
+	 */
+	public static int windforgeStageOf(Block block) {
+		for (int i = 0; i < WINDFORGE_STAGES.size(); i++) {
+			if (WINDFORGE_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Registration follows field order, which affects only the order entries are added, not their
 	 * IDs.
 	 */
